The musket play screen test packs four separate behaviours into one long method: where the gun picture is laid out, firing from an open-screen touch, the trigger opening the field dialog, and the back key. When an early assertion fails, nothing after it runs. The test name also says nothing about the layout or the back key. Every touch repeats the same receiver and action.

Each behaviour should be its own named test that starts from a freshly launched activity with the musket. Every existing check must stay, and none may be loosened.

Today the single test method does all of the work in sequence. It looks the gun up by its icon resource id, puts its index into an intent and builds the activity. It then checks the sprite's place in the scene, its x of 80 and its height of 360. Next it fires with a touch at 400, 100 and checks the sound, the 200 ms vibration and the flash clearing after 200 ms of looper time. After that it touches the trigger, picks item 1 of the dialog and checks the started intent. Last, it sends the back key.

The weakness is structural. If the gunshot sound assertion fails, the trigger and back-key behaviour are never exercised. The report then shows only one failure where there may be several. The method name, touchFiresTheMusketAndTheTriggerTakesItToAField, also covers only half of what is checked.

I want to split the method into four tests, each named after what it checks. The launch moves into a @Before method that assigns the gun and activity to fields, so each test gets a fresh activity launched with the musket. That needs an import of org.junit.Before. The launch code stays as it is, including the comment that explains why the index goes into the intent.

Splitting would otherwise copy the launch four times. The shared setup method exists to stop exactly that duplication. I prefer it to a private factory method called at the top of each test, because every test in this class needs the same activity and JUnit already offers the hook.

The other repeated fragment is the touch itself. Both touches pass activity.r and MotionEvent.ACTION_DOWN, and only the coordinates differ. A small private touchAt(float x, float y) helper keeps just the point that matters in each test. The existing call already passes activity.triggerSprite.x + 10, so the static touch helper must accept floating-point coordinates. The integer 400, 100 touch widens to 400f, 100f, which is what reaches touch today. The trigger touch still lands ten units inside the sprite's corner. I keep the comment about the +10 offsets next to it.

The split changes the starting state of the later steps, so I have to check that each assertion still means what it meant. The trigger test used to run right after a shot. By then idleFor had already cleared the flash, so the flash was off, just as it is on a fresh launch. Its assertFalse(activity.flash.h()) after the trigger touch therefore checks the same thing: the trigger does not fire. In a fresh test the field dialog is the only alert dialog, so getLatestAlertDialog still returns it and clickOnItem(1) still reaches the camera range. The back-key test used to run after another activity had been started. Nothing in the key handling shown depends on that, so a fresh activity is a fair start. Probably no behaviour hides there, and the finish assertion would expose one if it did.

No check is dropped. The layout test keeps the scene-membership, x and height assertions and the initial flash-off check. The firing test repeats the flash-off check before touching, so it proves the touch turned the flash on and does not rely on the layout test. The firing test then keeps the sound, vibration and timed-clear assertions. The trigger test keeps the no-flash, class-name and gun-identity assertions. I also sharpen the back-key test with assertFalse(activity.isFinishing()) before the key is sent. Otherwise an activity that finished on its own during setup would pass unnoticed.

The file's header comment says "The back key then finishes the activity". The word "then" implies a sequence that no longer exists, so I reword it to state the behaviour on its own. The rest of the header still describes the checks accurately.

Per test, the values stay the same. On the 800-wide landscape screen the layout test still expects x = 800 − 720 = 80 and height 720 / 2 = 360. The firing test touches 400, 100 and expects a 200 ms vibration, a flash that is on at first and off after idleFor(Duration.ofMillis(200)). The trigger test touches triggerSprite.x + 10, triggerSprite.y + 10 and expects an intent for AndEngineCameraRangeActivity that carries the same gun. If the sound check ever fails now, the other three tests still run and report separately.

@@ -3,7 +3,7 @@
  * placement. A touch on the open screen fires, with the gunshot sound and a 200 ms vibration, and
  * the flash ends after 200 ms of looper time. A touch on the trigger sprite fires nothing and
  * opens the field dialog, whose second item starts the camera range with the same gun. The back
- * key then finishes the activity.
+ * key finishes the activity.
  */
 package com.belratec.simulatedgun.andenginevs;
 
@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GunPlay_BrownBess_ActivityTest {
-	@Test
-	public void touchFiresTheMusketAndTheTriggerTakesItToAField() {
+	private GunInfo gun;
+	private GunPlay_BrownBess_Activity activity;
+
+	@Before
+	public void launchWithTheMusket() {
 		// The gun is looked up by its icon resource id, and its index is put into the intent the
 		// way a launch would carry it.
-		GunInfo gun = ResourceManager.findGunByIconId(2130837658);
+		gun = ResourceManager.findGunByIconId(2130837658);
 		Intent intent = new Intent();
 		ResourceManager.putGunInfoIndex(gun, intent);
-		GunPlay_BrownBess_Activity activity = Robolectric.buildActivity(GunPlay_BrownBess_Activity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(GunPlay_BrownBess_Activity.class, intent).setup().get();
+	}
+
+	/** Sends a single ACTION_DOWN touch at the given screen point to the activity. */
+	private void touchAt(float x, float y) {
+		touch(activity.r, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	@Test
+	public void musketPictureSitsOnTheRightAtNinetyPercentOfTheWidth() {
 		// the 200x100 musket picture at 90% of the width, on the right
 		assertTrue(activity.q.scene.k().entities.contains(activity.gunSprite));
 		// 90% of the 800-wide screen is 720 wide, so the right-aligned picture starts at 800 - 720
@@ -52,24 +65,35 @@
 		assertEquals(80, activity.gunSprite.x, 0.01f);
 		assertEquals(360, activity.gunSprite.height, 0.01f);
 		assertFalse(activity.flash.h());
+	}
 
-		touch(activity.r, MotionEvent.ACTION_DOWN, 400, 100);
+	@Test
+	public void touchOnTheOpenScreenFiresWithSoundVibrationAndAShortFlash() {
+		assertFalse(activity.flash.h());
+		touchAt(400, 100);
 		assertTrue(activity.flash.h());
 		assertTrue(shadowOf(gun.getSoundPool()).wasResourcePlayed(R.raw.gunshot));
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// Advancing the looper clock by 200 ms lets the flash's delayed task run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(activity.flash.h());
+	}
 
+	@Test
+	public void touchOnTheTriggerFiresNothingAndOffersTheCameraRange() {
 		// The +10 offsets put the touch inside the trigger sprite rather than on its corner.
-		touch(activity.r, MotionEvent.ACTION_DOWN, activity.triggerSprite.x + 10, activity.triggerSprite.y + 10);
+		touchAt(activity.triggerSprite.x + 10, activity.triggerSprite.y + 10);
 		assertFalse(activity.flash.h());
 		// Item 1 of the field list is the camera range, as the next assertion confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent field = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AndEngineCameraRangeActivity.class.getName(), field.getComponent().getClassName());
 		assertEquals(gun, ResourceManager.getGunInfo(field));
+	}
 
+	@Test
+	public void backKeyFinishesTheActivity() {
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
